On the room list, a row disappears the moment its room is reported closed, even while the user is dragging the list or it is still flinging. The rows below jump up under the finger, so it is easy to lose your place or land on the wrong room. Closed rooms should leave the list only once it has stopped moving, and they should still go at once when it is at rest. Rooms that close during one scroll should all be gone when it ends. Refreshing and loading more rows should give the same lists as today.

The `RoomListEvent.RoomIsClosed` branch in `dispatcherUIEvent` looks up the event's `vh` with `adapter.all.indexOf` and calls `adapter.remove(index)` whenever the result is not -1. Nothing in that branch considers what the list is doing at that moment. If a notice arrives in the middle of a drag or a fling, the row is taken out right then, and every visible row below it moves up while the user is trying to follow the list.

The fix is a matter of timing, because the lookup itself is right. `RecyclerView` already reports what I need: `scrollState` is `SCROLL_STATE_IDLE` when the list is at rest and has another value while it is dragged or settling. So the branch can ask `binding.rvList.scrollState`, remove the row immediately when the list is idle, and otherwise remember the notice. An `OnScrollListener` attached in `onCreate` then applies whatever has been remembered when the state returns to `SCROLL_STATE_IDLE`.

I considered a fixed delay before each removal, but a delay has no relation to how long a scroll lasts. It would be too short for a long fling and needlessly slow for a list at rest. I also considered marking the row as closed and leaving it in place, but that needs support in the row view models and their layouts, which is a much larger change. Waiting for the scroll to end stays entirely within this activity.

What I remember matters as well. Storing the index at the time of the notice would be wrong, because a second removal shifts the positions after the first one. I keep the `RoomIsClosed` events themselves in `heldClosedEvents` and run the same `indexOf` lookup only when the row is about to be removed. That lookup moves into `removeClosedRow`, so the immediate path and the held path share it, including the -1 case for a row that is already gone. A second notice for the same row is therefore as harmless as it is now.

Take rows A, B, C and D, with a `RoomIsClosed` for B arriving during a drag. Under the present lines `indexOf` gives 1, B is removed at once, and the list is A, C, D while the finger is still moving. Under the new lines the event goes into `heldClosedEvents` and the rows stay A, B, C, D. When the list settles, `indexOf` gives 1 and the result is A, C, D. If the list is already idle when the notice arrives, both versions remove B immediately.

A longer case shows how the late lookup works. With the same four rows, B closes during a fling, E is appended by a `ListUIEvent` whose `isRefresh` is false, and then A closes. The held events are B and A, and the adapter contains A, B, C, D, E. At rest, B is found at index 1 and removed, then A is found at index 0 and removed, which leaves C, D, E. The present code reaches the same final list, only with the rows moving during the fling. The append path needs no change, since the held rows are found wherever they are at that time.

A refresh does need care. `adapter.replaceAll(uiEvent.models)` swaps out every row, so notices held for the previous rows no longer apply. If they were kept, and the refresh happened to deliver one of the same view models again, the end of the scroll would remove a row that today stays after the refresh. I therefore clear `heldClosedEvents` just before `replaceAll`. Clearing first also means that nothing stale can be applied if replacing the content happens to bring the scroll to a stop.

There is one limit I accept. A finger resting on a row without dragging leaves the state idle, so a notice in that instant still removes its row immediately. Covering that would mean tracking touches separately, and the wanted behaviour is about a list in motion. Attaching the listener right after the adapter is set is early enough, because the list has no rows to scroll before that. The module service opens this page through `RoomTwoListActivity.intent(context)`, and that call is unaffected.

A test should first pin down that a notice on an idle list removes the row straight away. It should then put `rvList` into a scrolling state, send notices for two rows, check that both rows are still present, bring the list to rest and check that both are gone while the others keep their order. Two further cases are worth having: an append between a held notice and the end of the scroll, and a refresh that delivers a held view model again, which must remain in the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of row view models that are driven by UI events, with RoomTwoListVM bound
  * to the layout's viewModel variable in onCreate. A list event either replaces the adapter content
- * or appends to it. A RoomIsClosed data event removes the row that holds the given view model.
+ * or appends to it. A RoomIsClosed data event removes the row that holds the given view model, at
+ * once when the list is at rest and otherwise as soon as it stops scrolling.
  * onResume and onPause bracket the visible period with BPVideo page start and end tracking.
  */
 package com.app.room.two.list
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.app.business.BusinessActivity
 import com.app.sdk.bp.BPVideo
 import com.basic.DataUIEvent
@@ -39,6 +41,10 @@
 
     private val adapter = VHMAdapter<VHModel>()
 
+    // Closed notices that arrived while the list was moving, in order of arrival. Their rows stay
+    // in the adapter until the list comes to rest.
+    private val heldClosedEvents = mutableListOf<RoomListEvent.RoomIsClosed>()
+
     override fun getLayoutId(): Int = R.layout.activity_room_two_list
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -46,12 +52,13 @@
             is DataUIEvent<*> -> {
                 when (uiEvent.data) {
                     is RoomListEvent.RoomIsClosed -> {
-                        // Looks up the exact view model carried by the event. A result of -1 means
-                        // the row is already gone, for example after a second closed notice for
-                        // the same row, so nothing is removed.
-                        val index = adapter.all.indexOf((uiEvent.data as RoomListEvent.RoomIsClosed).vh)
-                        if (index != -1) {
-                            adapter.remove(index)
+                        // Taking a row out of a moving list makes the rows below it jump under the
+                        // user's finger, so the notice is held until the scroll ends.
+                        val closed = uiEvent.data as RoomListEvent.RoomIsClosed
+                        if (binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            removeClosedRow(closed)
+                        } else {
+                            heldClosedEvents.add(closed)
                         }
                     }
                 }
@@ -60,6 +67,8 @@
                 // A refresh swaps out every row; otherwise the new models are appended after the
                 // current ones.
                 if (uiEvent.isRefresh) {
+                    // Held notices belong to the rows that are swapped out here.
+                    heldClosedEvents.clear()
                     adapter.replaceAll(uiEvent.models)
                 } else {
                     adapter.addAll(uiEvent.models)
@@ -69,10 +78,34 @@
         super.dispatcherUIEvent(uiEvent)
     }
 
+    private fun removeClosedRow(closed: RoomListEvent.RoomIsClosed) {
+        // Looks up the exact view model carried by the event. A result of -1 means the row is
+        // already gone, for example after a second closed notice for the same row, so nothing is
+        // removed.
+        val index = adapter.all.indexOf(closed.vh)
+        if (index != -1) {
+            adapter.remove(index)
+        }
+    }
+
+    private fun removeHeldRows() {
+        // Each row is looked up only now, because appended pages and earlier removals may have
+        // changed the adapter since the notice arrived.
+        heldClosedEvents.forEach { removeClosedRow(it) }
+        heldClosedEvents.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = bindViewModel(this, BR.viewModel, RoomTwoListVM::class.java)
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    removeHeldRows()
+                }
+            }
+        })
     }
 
     override fun onPause() {
